The simulated NAPI device accepts a plain file wherever it expects a directory. If a stray file under the device's folder has a probe number as its name, it can be chosen as the probe directory, and the run then dies with a NullPointerException instead of marking the job failed.

Only real directories should count, both for the requested probe and for a lower-numbered substitute. The base, discovery and first probe paths must be directories too, and validation should fail with a message saying so when one is not. A probe directory that cannot be listed should mark the job failed.

The validation asks each path only whether it exists. For a plain file `exists()` is as true as it is for a directory, so a file named 4 in the device's folder passes as probe directory 4. The copying step then loops straight over `simProbeDir.listFiles()`, and that call returns null, not an empty array, when the path is not a directory. The loop throws a NullPointerException before it copies anything.

That exception also skips the failure handling. The only catch inside the loop is for an `IOException` from a copy, so nothing at this point calls `updateEPStatusToFailed()`. Whatever waits for the job probably sees a status that never changes, which is worse than a clean failure, because a simulated device exists to give predictable results.

Take a device folder with directories 0, 1 and 3 and a plain file 4. With probe number 4, `simProbeDir.exists()` is true today, validation returns true and the loop fails on null. With number 5, which is absent, the downward scan starts at 4, finds that it exists, stores it in `simProbeDir` and ends the same way. Once the checks use `isDirectory()`, number 4 is no longer accepted as it stands, the scan starts at 3 and picks it. Number 5 passes over 4 and also lands on 3.

Guarding only the loop against null would be smaller, but it would turn both examples into failed jobs although directory 3 is there to serve them. The scan exists to find a usable lower directory, so the type of the path has to be settled where the directory is chosen. I still want the guard, since `listFiles()` also returns null for a real directory that cannot be read, and no earlier check rules that out. In that case the job gets an error text naming the path and is marked failed.

The three mandatory paths need the same test. If the base path is a plain file, today's check lets it through, and the complaint that follows is that the discovery directory beneath it does not exist, which points at the wrong path. A plain file named 0 or 1 passes its own check outright. The messages already call these two mandatory directories, so I hold them to that. This does tighten one case: a folder with a real directory 4 but a plain file 0 or 1 validates today and will be rejected. I accept that, because such a folder does not have the layout that the checks claim to enforce.

The wording has to follow. Saying that a path does not exist when a file sits there would send someone looking for the wrong fault. A small helper picks the ending of the message: the present text for a path that is absent, and a statement that it is not a directory when something else is there. The texts for absent paths stay exactly as they are, in case anyone searches logs for them.

A probe setting that is not a number needs a thought. A real directory with such a name is still used as is, since the number is parsed only when a substitute is needed. A plain file with such a name now goes on to that parsing and should be rejected there, not fail later in the loop. `GenericNAPIExternalProcess` obtains this handler through `SimNapiDevice.class.getName()`, so the class name stays, and no existing method changes its signature.

Tests should build the folder above in a temporary directory and check that 4 and 5 both resolve to 3. They should also replace the base, 0 and 1 in turn with plain files and expect validation to return false with the new wording, while absent paths keep the old one. The last case is a probe directory whose `listFiles()` gives null, where the status must be set to failed and no exception may escape. A stubbed `File` is more reliable for that than file permissions, which behave differently across platforms.

@@ -4,7 +4,7 @@
  * both checks them and resolves the base, discovery, first-probe and probe directories, so it must
  * come before any copying. Each plain file in the chosen probe directory is copied, with
  * getAdjusted renaming log, output and status files to names from the ep_* properties. An invalid
- * setting or a copy error marks the job status as failed.
+ * setting, a probe directory that cannot be listed or a copy error marks the job status as failed.
  */
 package com.ibm.tpc.ep.base;
 
@@ -106,7 +106,16 @@
 	private void moveFilesOverToEPWorkingDir(File fWorkingDir) {
 		final String mMethodName = "moveFilesOverToEPWorkingDir";
     	cTraceLogger.entry(Level.DEBUG_MAX, CLASS_NAME, mMethodName);;
-    	for( File f : simProbeDir.listFiles())
+    	// listFiles returns null, not an empty array, when the directory cannot be read.
+    	File[] simFiles = simProbeDir.listFiles();
+    	if( simFiles == null)
+    	{
+    		cTraceLogger.text(Level.ERROR, CLASS_NAME, mMethodName, "Probe directory " + simProbeDir.getAbsolutePath() + " could not be listed!");
+    		updateEPStatusToFailed();
+    		cTraceLogger.exit(Level.DEBUG_MAX, CLASS_NAME, mMethodName);
+    		return;
+    	}
+    	for( File f : simFiles)
     	{
     		if( f.isDirectory() == false)
     		{
@@ -179,24 +188,24 @@
     	simFirstProbeDir = new File( simDevBaseDir, FIRST_PROBE_INDEX);
     	
     	simDevBaseDir = this.getSimDevBaseDir();
-    	if( simDevBaseDir.exists() == false)
-    	{
-        	return validationFailure(mMethodName, "Directory " + simDevBaseDir.getAbsolutePath() + " does not exist!");    		
+    	if( simDevBaseDir.isDirectory() == false)
+    	{
+        	return validationFailure(mMethodName, "Directory " + simDevBaseDir.getAbsolutePath() + describeDirProblem( simDevBaseDir));
     	}
     	simProbeDir = this.getSimProbeDir();
     	simDiscoveryDir = this.getSimDiscoveryDir();
-    	if( simDiscoveryDir.exists() == false)
-    	{
-        	return validationFailure(mMethodName, "Mandatory discovery directory " + simDiscoveryDir.getAbsolutePath() + " does not exist!");    		
+    	if( simDiscoveryDir.isDirectory() == false)
+    	{
+        	return validationFailure(mMethodName, "Mandatory discovery directory " + simDiscoveryDir.getAbsolutePath() + describeDirProblem( simDiscoveryDir));
     	}
     	simFirstProbeDir = this.getSimFirstProbeDir();
-    	if( simFirstProbeDir.exists() == false)
-    	{
-        	return validationFailure(mMethodName, "Mandatory first probe directory " + simFirstProbeDir.getAbsolutePath() + " does not exist!");    		
+    	if( simFirstProbeDir.isDirectory() == false)
+    	{
+        	return validationFailure(mMethodName, "Mandatory first probe directory " + simFirstProbeDir.getAbsolutePath() + describeDirProblem( simFirstProbeDir));
     	}
     	// An existing requested probe directory is used as is; the number is parsed only when a
-    	// substitute is needed.
-    	if( simProbeDir.exists() == true)
+    	// substitute is needed. A plain file of that name does not count as a probe directory.
+    	if( simProbeDir.isDirectory() == true)
     	{
     		return true;
     	}
@@ -231,7 +240,8 @@
     	for( int i = probeDirNo-1; i>1; i--)
     	{
     		File fCheckDir = new File( simDevBaseDir, String.valueOf( i));
-    		if( fCheckDir.exists() == true)
+    		// Passes over plain files that happen to have a number as their name.
+    		if( fCheckDir.isDirectory() == true)
     		{
     			simProbeDir = fCheckDir;
     			betterDirFound = true;
@@ -261,6 +271,17 @@
 		} catch (Exception ignore) {			
 		}
 		
+	}
+
+
+	/**
+	 * Ends the validation message for a path that is not a directory, so that a plain file in its
+	 * place is not reported as missing.
+	 */
+	private static String describeDirProblem( File dir) {
+		if( dir.exists() == true)
+			return " is not a directory!";
+		return " does not exist!";
 	}
 
 
